Only two of the six constructors of the go-to card actually build it. The others leave the title and link views null, so the first setTitle or setUri call crashes. The constructors that take an ImageView never put that image on screen. The three-argument constructor throws away the AttributeSet, which drops the layout's id, background and padding.

Every constructor should produce the same complete card, showing the image a caller supplies. A card declared in XML should also show an android:src image and android:text title. Existing callers must keep working exactly as they do today.

Right now the card is built only by init, and only the (Context) and (Context, AttributeSet) constructors call it. The other four constructors only store the context, and three of them also store an ImageView. After any of those four, mButtonTitle and mButtonUri are still null, so setTitle, setUri and the posted runnable in setYouTubeTitle all throw a NullPointerException. The header comment admits this and tells callers to run init themselves. That is a trap rather than a design.

The ImageView constructors are broken in a second way. Even if a caller calls init afterwards, init starts with mButtonImage = new ImageView(getContext()). That overwrites the image the caller handed in, so the supplied view is never added to the card. The constructor parameter therefore does nothing at all.

The (Context, AttributeSet, int) constructor calls super(context) and drops both attrs and defStyle. View's own constructor is what reads android:id, android:background, android:padding and similar attributes from the set. A card inflated through this path would lose its id, and a later findViewById for it would come back empty.

Here is a concrete example. Take new GoToImageButton(ctx, someImageView) followed by setTitle("Open"). Today that crashes inside setTitle, because mButtonTitle is null. After the change, the constructor runs init, someImageView becomes the first child with the card's sizing, and the title reads "Open".

A second example is a layout entry for the card with android:text="@string/msg_goto". Today the text is silently ignored, because nothing in the class reads it, and the title stays blank until code calls setTitle(R.string.msg_goto). After the change, the title shows the string straight from the layout.

I want one construction path. Every constructor stores its arguments and then calls init. The four that take an AttributeSet then call a private helper that applies the layout's android:src and android:text. The 4-argument constructor already calls super(context, attrs, defStyle) under @TargetApi(HONEYCOMB). I give the 3-argument one the same super call and the same annotation, so it keeps the attributes and defStyle as well. That constructor is only reached by explicit calls or by inflation on newer platforms, and the sibling constructor already carries this API requirement. So I am not introducing a new one.

I considered having the constructors delegate to one another with this(...). The ImageView variants and the plain variants differ in which super they must call, and Java allows only one this or super call per constructor. Small, explicit bodies that each end in init stay closer to how the file is written today. They also keep the public constructor signatures exactly as they are, which matters because other code probably constructs the card.

init has to change in two ways. First, it must reuse a supplied image. If mButtonImage is already set, init keeps it and applies the same scale type, max height and layout params as for a fresh one. That keeps the card's look the same whichever constructor built it. A supplied view might still sit in another layout, and addView throws IllegalStateException for a child that already has a parent. So when getParent() is a ViewGroup, init removes the view from that parent first. That needs an import of android.view.ViewGroup.

Second, init stays public, and older code may still call it after construction, as the old comment told people to. A second call would add the three children again and replace the title and link views under the caller's feet. A private mBuilt flag makes later calls return at once, so following the old advice becomes harmless.

For the XML attributes I read the platform's own android.R.attr.src and android.R.attr.text. I do not invent a declare-styleable, because that would need a resource outside this class. obtainStyledAttributes expects the id array in ascending order, and src has the lower id, so the array is {src, text} and a comment records why. The defStyle from the three- and four-argument constructors goes through as defStyleAttr, and the two-argument paths pass 0.

A src drawable goes into the image through setImageDrawable and also gets the black background, matching what setImageResource does. A text goes into the title. Both are applied only when present, so a layout that declares neither leaves the card exactly as init made it. The TypedArray is recycled in a finally block. This needs imports of TypedArray and Drawable.

The adapters and the detail screen probably inflate the card through the (Context, AttributeSet) constructor. For them init runs just as before, and the only new step reads two attributes their layouts probably do not set. After that they still call setImageResource, setTitle and setUri and read mButtonImage directly, and those fields keep their names and types. A title set in code still wins, because it arrives after construction. setYouTubeTitle is untouched.

Some edge cases need care. A null AttributeSet, which happens when code passes null into the attrs constructors, has to be skipped before obtainStyledAttributes. A null ImageView passed to an image constructor simply falls back to a new ImageView, which is what init did before. The header comment has to be rewritten, since its statement that only two constructors call init becomes false. The sizing comment should also mention that a supplied image is sized the same way.

Tests should cover the following. Every constructor should yield a card with three children in the order image, title, link, and non-null mButtonTitle and mButtonUri. With the image constructors, the child at index 0 must be the very ImageView passed in, even when it was first attached elsewhere. A second init call must leave getChildCount() at 3. Inflating with android:text should set the title text, and with android:src should set a drawable on mButtonImage. The three-argument constructor must keep the id from the attribute set.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable vertical card that stacks an image, a bold title of up to two lines and a
- * smaller tinted link line, all created by init. Only the constructors that take just a Context,
- * or a Context and an AttributeSet, call init. The other constructors leave the title and link
- * views unset, so init must run before the setters are used. Callers fill the card through
+ * smaller tinted link line, all created by init. Every constructor calls init, so the setters can
+ * be used as soon as the card exists. Constructors that take an ImageView place that view in the
+ * card instead of a new one, and constructors that take an AttributeSet show android:src and
+ * android:text from the layout in the image and the title. Callers fill the card through
  * setImageResource, setTitle and setUri, or through setYouTubeTitle, which fetches a title off the
  * UI thread and posts it back to the title view.
  */
@@ -10,12 +11,15 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 	public TextView mButtonTitle;
 	public TextView mButtonUri;
 	private Context context;
+	private boolean mBuilt;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public GoToImageButton(Context context, AttributeSet attrs, int defStyle,
@@ -36,12 +41,15 @@
 		super(context, attrs, defStyle);
 		this.mButtonImage = mButtonImage;
 		this.context = context;
+		init();
+		applyAttributes(attrs, defStyle);
 	}
 
 	public GoToImageButton(Context context, ImageView mButtonImage) {
 		super(context);
 		this.mButtonImage = mButtonImage;
 		this.context = context;
+		init();
 	}
 
 	public GoToImageButton(Context context, AttributeSet attrs,
@@ -49,11 +57,16 @@
 		super(context, attrs);
 		this.mButtonImage = mButtonImage;
 		this.context = context;
-	}
-
+		init();
+		applyAttributes(attrs, 0);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public GoToImageButton(Context context, AttributeSet attrs, int defStyle) {
-		super(context);
-		this.context = context;
+		super(context, attrs, defStyle);
+		this.context = context;
+		init();
+		applyAttributes(attrs, defStyle);
 	}
 
 	public GoToImageButton(Context context) {
@@ -66,10 +79,22 @@
 		super(context, attrs);
 		this.context = context;
 		init();
+		applyAttributes(attrs, 0);
 	}
 
 	public void init() {
-		mButtonImage = new ImageView(getContext());
+		// Every constructor already calls init, so a later call must not add the views twice.
+		if (mBuilt) {
+			return;
+		}
+		mBuilt = true;
+		if (mButtonImage == null) {
+			mButtonImage = new ImageView(getContext());
+		} else if (mButtonImage.getParent() instanceof ViewGroup) {
+			// A supplied image may still sit in another layout, and addView refuses a view
+			// that already has a parent.
+			((ViewGroup) mButtonImage.getParent()).removeView(mButtonImage);
+		}
 		mButtonTitle = new TextView(getContext());
 		mButtonUri = new TextView(getContext());
 
@@ -92,7 +117,8 @@
 		params.setMargins(0,-5,0,0);
 		int deviceHeight=CommonFunction.getScreenHeightPx(getContext());
 		// The image spans the full width and 3/10 of the screen height in pixels; on a screen 1920
-		// px tall that is 576 px, and the max height of 2/5 is 768 px.
+		// px tall that is 576 px, and the max height of 2/5 is 768 px. A supplied image is sized
+		// the same way, so every constructor gives the same card.
 		LayoutParams pm=new LayoutParams(LayoutParams.MATCH_PARENT,deviceHeight*3/10);
 		pm.setMargins(1, 1, 1, 1);
 		mButtonImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -111,6 +137,35 @@
 		addView(mButtonImage);
 		addView(mButtonTitle);
 		addView(mButtonUri);
+	}
+
+	/**
+	 * Shows android:src and android:text declared in a layout in the image and the title.
+	 * @param attrs
+	 *            attributes passed to the constructor, may be null
+	 * @param defStyle
+	 *            default style attribute passed to the constructor, or 0
+	 */
+	private void applyAttributes(AttributeSet attrs, int defStyle) {
+		if (attrs == null) {
+			return;
+		}
+		// obtainStyledAttributes needs the ids in ascending order: src comes before text.
+		TypedArray a = getContext().obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.src, android.R.attr.text }, defStyle, 0);
+		try {
+			Drawable src = a.getDrawable(0);
+			if (src != null) {
+				mButtonImage.setImageDrawable(src);
+				mButtonImage.setBackgroundColor(Color.BLACK);
+			}
+			CharSequence text = a.getText(1);
+			if (text != null) {
+				mButtonTitle.setText(text);
+			}
+		} finally {
+			a.recycle();
+		}
 	}
 
 	public void setImageResource(int resId) {
